Plain text attachments, meaning files ending in .txt or .csv, yield no extracted text today, although they are the easiest files to read. Return their contents, read as UTF-8 and without any leading byte order mark, so their words are available like those of other documents.

The dispatch picks an extractor purely by the ending of lowerFileName, with a separate check for each format, such as .pdf and .rtf. Nothing there handles .txt or .csv, so for notes.txt fileText is never filled from the stream and the content is lost. The request processor calls extractText2(fileName, bais) and takes whatever comes back, so supporting these endings in the dispatch is enough for it to benefit without any change to the call.

I add one more ending check beside the RTF one and a small public method that takes an InputStream, just as extractRtfText does. Sending the bytes through the RTF kit would be wrong, since these files carry no RTF markup. Decoding needs an explicit charset, otherwise the same file would give different text depending on the server's platform default. UTF-8 also covers pure ASCII. The cost is that a file saved in an older single-byte encoding gets replacement characters for its accented letters: the bytes for "café" in Latin-1 come out as "caf" plus one replacement character. Guessing encodings is more than this needs.

Java's UTF-8 decoder keeps a leading byte order mark as a character, which would stick to the first word. So I drop one such character at the start and leave any later occurrence alone. Take notes.txt holding the bytes EF BB BF followed by "OK": at present no check accepts it, and afterwards the result is "OK". A DATA.CSV containing "a,b" gives "a,b", commas included, because I treat CSV as text and do not parse it. An empty file gives an empty string.

Tests should pin down both endings, an upper-case name, a multi-byte character, the byte order mark, and a file longer than the 4096-character buffer so that the loop is exercised. An .rtf name should still go to the RTF extractor. It still has to be checked whether the processor already treats .txt files in some way of its own.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -44,12 +45,33 @@
 				fileText = extractPdfText(bais);
 			if (lowerFileName.endsWith(".rtf"))										// RTF
 				fileText = extractRtfText(bais);
+			if (lowerFileName.endsWith(".txt") || lowerFileName.endsWith(".csv"))	// Plain text
+				fileText = extractPlainText(bais);
 		}
 		catch(Exception e0)
 		{
 			log.debug("Exception during FileTextExtraction occurred (this is generally harmless), for file " + fileName);
 		}
 		return fileText;
+	}
+
+	/**
+	 * Read an input stream of plain text data as UTF-8, dropping a leading byte order mark.
+	 *
+	 * @param inputStream
+	 *            the input stream
+	 * @return the text
+	 */
+	public static String extractPlainText(InputStream inputStream) throws Exception {
+		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+		StringWriter output = new StringWriter();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+
+		String text = output.toString();
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/**
